The timetable grid always looks the same whatever day it is, so finding today's lessons means reading along the header until the right weekday turns up. On a phone, where the grid scrolls sideways past the fixed columns, this is slow. The column for the current weekday should stand out: its header title in the accent colour, and its title and lesson cells in bold. It should be on by default. A screen that does not want it can turn it off by passing a boolean "highlightToday" argument set to false next to "groupId".

Today the fragment builds its model in two places. addHeaderRow() creates nine header cells in nine near-identical blocks: the sequence title, the period title, then Monday through Sunday. fillTable() does the same for each lesson with nine more blocks, one per LessonRowTable getter. Every cell gets only text and a background colour. bold and textColor are left at their defaults of false and Color.BLACK. CellDrawer.getCellStyle already reads bold and textColor from the model and passes them to the shared CellStyle, using black when textColor is 0. So the drawing side can already show emphasis per cell. The model simply never asks for it, and nothing in the view depends on the day the grid is shown.

The need is plain. The columns are weekdays, and the usual question when opening a timetable is "what do I have today". The first column is fixed, and the period column too when the timetable has fixed times, so the weekday columns are what scrolls. Picking out today's column helps most exactly where the grid is hardest to scan.

The column layout makes the mapping cheap. Column 2 is Monday and column 8 is Sunday. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Monday to Saturday as 2 to 7, so Monday to Saturday already equal their column indices. Only Sunday has to move, to 8. A small findTodayColumn() does that with Calendar, which is already imported. The Sunday case is the one edge that really matters. Using the raw value 1 would emphasise the period column every Sunday and leave the Sunday column plain.

I want the column worked out once per rebuild, not inside CellDrawer. getCellStyle runs for every cell on every draw and reuses one CellStyle. Putting the emphasis into the model keeps the drawer unchanged, and it also keeps the "only the border is reset" note in getCellStyle accurate. So fillTable() sets a new todayColumn field just before addHeaderRow(), and both row builders compare each cell's column against it. Working it out on each rebuild also means a page left open past midnight moves the highlight at the next reload. onVisible, the save path through EndTimeSelectListener and the change event all reach refreshData(), and so fillTable().

To apply the emphasis the same way in all eighteen places, I am folding the repeated blocks into one helper, createCell(text, background, column, header). It sets text and background exactly as the blocks do now. When the column is today's, it sets bold, and for the header it also sets textColor to colorAccent. The header then becomes a loop over an array of the nine titles in their present order. Each lesson row becomes a loop over the nine getter values in their present order. Cell order, texts and the striped backgrounds come out as before. The alternative is adding an if to each of the eighteen blocks, which would double the repetition and make a wrong column index easy to miss.

Inside a lesson row I apply only bold, not the accent colour. The accent is already the selection border colour in CellDrawer. If a whole column of lesson text were accent-coloured, the outlined selected cell would be harder to pick out. A bold column under an accent title reads clearly and leaves the selection outline alone.

The row background stays the stripe colour. I thought about tinting today's column, but the stripes alternate between white and colorBg, and a third colour would have to work with both. Nothing the file already uses gives a tint that fits. Keeping the stripes avoids adding a new resource for a cosmetic detail.

The option is a boolean field, highlightToday, true by default. initData() reads it with bundle.getBoolean("highlightToday", true) next to groupId. Current callers pass only groupId, so they get the highlight without any change. A screen that wants the plain grid passes false. When the option is off, todayColumn is -1, which no column index matches, so createCell behaves exactly like the old blocks. The initData comment about reading arguments before the first refreshData() now covers both values.

As an example, take a Wednesday with the option on. DAY_OF_WEEK is 4, so todayColumn is 4. Header column 4 is the Wednesday title, which is now bold in colorAccent. Every lesson's week3 cell, also column 4, is bold. At present those same cells are plain black like all the rest. On a Sunday, DAY_OF_WEEK is 1 and todayColumn is 8: the Sunday title and every week7 cell are emphasised, and column 1 with the periods is untouched. With highlightToday false, both days give todayColumn -1 and the cells are the same as they are now.

One edge case comes from the existing early return in refreshData(). When a timetable has no lessons, fillTable() is skipped and rows keeps its earlier contents, header included. So in that case the highlight is not recalculated either. This matches how the rest of the model already behaves there, and the change does not touch that path.

Measuring is the other thing to check. TextCell.measureWidth() in the factory probably sizes cells from the shared paint's text size, without bold. A bold weekday title or lesson name is slightly wider than measured. With setMultiLine(true) in the style and min widths from the table config, this should at worst wrap a long lesson name one line earlier, but it still has to be checked on a narrow column. The paint reset at the end of fillTable() and the posted RefreshTableRunnable are unaffected. columnCount still comes from pool.size(), which is still nine, so its comment stays true.

Nothing else in the public surface changes. Row and Cell keep their fields, showStartTimePicker and showEndTimePicker keep their signatures, and refreshData() is still what the reload and end-time listeners call. The new helpers and fields are package-private or private, inside the fragment. The doc comments on addHeaderRow and on Cell get short notes so they stay accurate.

A test should pin down the column mapping for all seven weekdays. Monday through Saturday should give 2 through 7, and Sunday should give 8, never 1. It should also check that with the option on, the header cell at todayColumn is bold in the accent colour while lesson cells in that column are bold with black text. With the option off, or for any column other than today's, every cell should keep bold false and textColor black, and the nine texts of each row should keep their present order.

Finally, a rebuild on a later day must clear the emphasis from the previous day's column. Because fillTable() recreates every Cell from scratch, yesterday's bold cannot survive, and a test that changes the clock between two refreshes should show only the new column emphasised.

@@ -63,6 +63,17 @@
      */
     int selectedRow = 1;
     int selectedColumn = 1;
+    /**
+     * Whether the column of the current weekday is emphasised: its header title is drawn bold in
+     * the accent colour and its lesson cells are drawn bold. Read from the optional
+     * "highlightToday" argument in initData(), and on unless that argument is false.
+     */
+    boolean highlightToday = true;
+    /**
+     * Column of the current weekday as worked out by the last fillTable(), from 2 for Monday to 8
+     * for Sunday, or -1 when highlighting is off so that no column matches.
+     */
+    int todayColumn = -1;
     /**
      * A single paint used for measuring. TextCell.measureWidth() sets its size for each cell, and
      * PlaceholderCell reads that size for its height.
@@ -194,6 +205,9 @@
         } else {
             rows.clear();
         }
+        // Worked out on every rebuild so that a page left open past midnight moves the highlight
+        // on the next reload.
+        todayColumn = highlightToday ? findTodayColumn() : -1;
         // The header goes in first so that lesson i lands at index i + 1, in step with lessons[i].
         addHeaderRow();
 
@@ -208,50 +222,12 @@
             int bg = i % 2 == 0 ? Color.WHITE : ResourceUtils.getColor(R.color.colorBg);
             int tc = ResourceUtils.getColor(R.color.colorText);
 
-            Cell rc1 = new Cell();
-            rc1.text = lr.getSortNo();
-            rc1.backgroundColor = bg;
-            pool.add(rc1);
-
-            Cell rc2 = new Cell();
-            rc2.text = lr.getPeriod();
-            rc2.backgroundColor = bg;
-            pool.add(rc2);
-
-            Cell rc3 = new Cell();
-            rc3.text = lr.getWeek1();
-            rc3.backgroundColor = bg;
-            pool.add(rc3);
-
-            Cell rc4 = new Cell();
-            rc4.text = lr.getWeek2();
-            rc4.backgroundColor = bg;
-            pool.add(rc4);
-
-            Cell rc5 = new Cell();
-            rc5.text = lr.getWeek3();
-            rc5.backgroundColor = bg;
-            pool.add(rc5);
-
-            Cell rc6 = new Cell();
-            rc6.text = lr.getWeek4();
-            rc6.backgroundColor = bg;
-            pool.add(rc6);
-
-            Cell rc7 = new Cell();
-            rc7.text = lr.getWeek5();
-            rc7.backgroundColor = bg;
-            pool.add(rc7);
-
-            Cell rc8 = new Cell();
-            rc8.text = lr.getWeek6();
-            rc8.backgroundColor = bg;
-            pool.add(rc8);
-
-            Cell rc9 = new Cell();
-            rc9.text = lr.getWeek7();
-            rc9.backgroundColor = bg;
-            pool.add(rc9);
+            // Same column order as the header: sort number, period, then Monday through Sunday.
+            String[] texts = {lr.getSortNo(), lr.getPeriod(), lr.getWeek1(), lr.getWeek2(), lr.getWeek3(),
+                    lr.getWeek4(), lr.getWeek5(), lr.getWeek6(), lr.getWeek7()};
+            for (int column = 0; column < texts.length; column++) {
+                pool.add(createCell(texts[column], bg, column, false));
+            }
             // Every lesson row has nine cells, so the column count ends at 9. refreshData() never
             // passes an empty list here, so the count does not stay 0.
             columnCount = pool.size();
@@ -270,7 +246,7 @@
 
     /**
      * Builds row 0 with the column titles; the lesson rows follow the same column order, and taps
-     * on this row are ignored.
+     * on this row are ignored. Today's title is emphasised when todayColumn points at it.
      */
     private void addHeaderRow() {
         Row row = new Row();
@@ -279,50 +255,38 @@
         row.cells = pool;
         int bg = ResourceUtils.getColor(R.color.colorBg);
 
-        Cell rc = new Cell();
-        rc.text = "序号";
-        rc.backgroundColor = bg;
-        pool.add(rc);
-
-        Cell rc1 = new Cell();
-        rc1.text = "时间段";
-        rc1.backgroundColor = bg;
-        pool.add(rc1);
-
-        Cell rc2 = new Cell();
-        rc2.text = "周一";
-        rc2.backgroundColor = bg;
-        pool.add(rc2);
-
-        Cell rc3 = new Cell();
-        rc3.text = "周二";
-        rc3.backgroundColor = bg;
-        pool.add(rc3);
-
-        Cell rc4 = new Cell();
-        rc4.text = "周三";
-        rc4.backgroundColor = bg;
-        pool.add(rc4);
-
-        Cell rc5 = new Cell();
-        rc5.text = "周四";
-        rc5.backgroundColor = bg;
-        pool.add(rc5);
-
-        Cell rc6 = new Cell();
-        rc6.text = "周五";
-        rc6.backgroundColor = bg;
-        pool.add(rc6);
-
-        Cell rc7 = new Cell();
-        rc7.text = "周六";
-        rc7.backgroundColor = bg;
-        pool.add(rc7);
-
-        Cell rc8 = new Cell();
-        rc8.text = "周日";
-        rc8.backgroundColor = bg;
-        pool.add(rc8);
+        String[] titles = {"序号", "时间段", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int column = 0; column < titles.length; column++) {
+            pool.add(createCell(titles[column], bg, column, true));
+        }
+    }
+
+    /**
+     * Maps the device's current weekday to its table column. Calendar numbers Sunday as 1 and
+     * Monday to Saturday as 2 to 7, which already match the Monday to Saturday columns, so only
+     * Sunday has to move to the last column, 8. Column 1, the period, is never returned.
+     */
+    int findTodayColumn() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 8 : dayOfWeek;
+    }
+
+    /**
+     * Creates one cell for the given column with the row's background. When the column is today's
+     * the cell is bold, and a header cell also takes the accent colour; lesson cells keep black
+     * text so the accent stays distinct for the selection border.
+     */
+    private Cell createCell(String text, int backgroundColor, int column, boolean header) {
+        Cell cell = new Cell();
+        cell.text = text;
+        cell.backgroundColor = backgroundColor;
+        if (column == todayColumn) {
+            cell.bold = true;
+            if (header) {
+                cell.textColor = ResourceUtils.getColor(R.color.colorAccent);
+            }
+        }
+        return cell;
     }
 
     @Override
@@ -383,9 +347,11 @@
     @Override
     public void initData() {
         // groupId must be read before the first refreshData(), or the load reports the table as missing.
+        // highlightToday is read here too so the first fillTable() already honours it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             groupId = bundle.getLong("groupId");
+            highlightToday = bundle.getBoolean("highlightToday", true);
         }
         refreshData();
     }
@@ -437,7 +403,7 @@
 
     /**
      * Plain data for one cell. CellDrawer reads its style fields, and textSize also drives
-     * TextCell's measuring.
+     * TextCell's measuring. bold and textColor are only changed for today's column.
      */
     public static class Cell {
         String text;
